Load-more stays available even after the last page of recharge history has arrived. A user can keep pulling and get nothing but empty requests. When a page comes back shorter than a full page, only refresh should be offered, until a refresh brings a full page again.

Today getHistoryCB.onSuccess switches ptrView to Mode.REFRESH only when the first page is empty. Any non-empty first page sets Mode.BOTH. On later pages the mode is never touched: an empty response only rolls page back by one. So after the real last page, load-more is still offered. Each pull sends another request for page + 1, gets an empty list and ends the spinner with nothing new. A short page such as 7 records when 20 are asked for already shows that the history is exhausted, but the code ignores it.

The fix rests on the page size. That size is now the literal 20, passed separately in onRefresh, onLoadMore and loadData. I want to compare the response against the same value that was requested, so I give it a single PAGE_SIZE constant and use it in all three calls and in onSuccess. The alternative is to keep load-more on and wait for an empty page, which still costs one useless round trip every time. The short-page check costs nothing. The empty-page rollback of page stays, because a full last page is still followed by an empty one.

Once the short-page rule exists, the mode decision is the same on every branch. So I make it once, after the records are merged: REFRESH when records.size() < PAGE_SIZE, otherwise BOTH. For page 1 that keeps today's behaviour for an empty page. It now also stops load-more when the first page is partial, and the page 1 comment has to describe this. Going back to BOTH depends only on a full page, so a refresh that returns 20 records turns load-more back on. onFailed leaves the mode as it is.

Example: page 1 returns 5 records. Today the mode becomes BOTH, and the next load-more asks for page 2, gets 0 records and leaves page at 1. With the change the mode becomes REFRESH and no second request is offered. Page 3 returning 20 records keeps BOTH in both versions. A test should pin 0, 5 and 20 records on page 1 and on a later page, and check the resulting mode and page.

@@ -56,12 +56,16 @@
      * Page of the request in flight; it becomes page only when that request succeeds.
      */
     private int nextPage;
+    /**
+     * Records requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView ptrView) {
             nextPage = 1;
-            walletService.getLTRechargeHistory(coin, nextPage, 20, getHistoryCB);
+            walletService.getLTRechargeHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -70,7 +74,7 @@
             // For example, with page 3 loaded this requests page 4, while page stays 3 until the
             // response arrives.
             nextPage = page + 1;
-            walletService.getLTRechargeHistory(coin, nextPage, 20, getHistoryCB);
+            walletService.getLTRechargeHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
         }
     };
 
@@ -81,23 +85,24 @@
             // Committed before branching, because page == 1 decides between replacing and
             // appending.
             page = nextPage;
+            List<LTRecharge> records = ltRechargeHistory.getRecords();
             if (page == 1) {
                 ltRecharges.clear();
-                // An empty first page switches the view to refresh-only mode, so load-more is not
-                // offered; any records restore both gestures.
-                if (ltRechargeHistory.getRecords().isEmpty())
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-                else {
-                    ltRecharges.addAll(ltRechargeHistory.getRecords());
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                ltRecharges.addAll(records);
             } else {
                 // An empty page means there is nothing more, so stay on the last loaded page
-                if (ltRechargeHistory.getRecords().isEmpty())
+                if (records.isEmpty())
                     page = page - 1;
                 else
-                    ltRecharges.addAll(ltRechargeHistory.getRecords());
+                    ltRecharges.addAll(records);
             }
+            // A page shorter than PAGE_SIZE (including an empty one) is the last page, so the view
+            // switches to refresh-only mode and load-more is not offered; a full page restores
+            // both gestures.
+            if (records.size() < PAGE_SIZE)
+                binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+            else
+                binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
             adapter.setData(ltRecharges);
             adapter.notifyDataSetChanged();
         }
@@ -162,7 +167,7 @@
         if (walletService == null || coin == null)
             return;
         nextPage = page;
-        walletService.getLTRechargeHistory(coin, nextPage, 20, getHistoryCB);
+        walletService.getLTRechargeHistory(coin, nextPage, PAGE_SIZE, getHistoryCB);
     }
 
 }
